The section caret on menu category headers can point the wrong way. A recycled header is given its new angle while a turn started for the previous section may still be running, so it can finish pointing at that section's angle. Every rebind snaps the caret, even one that only refreshes the same header mid-turn. Reversing a turn halfway still takes the full time. Also, the "finished" hook fires on cancelled turns too. The caret should always settle on the section's real expanded state, and reversed turns should move at a steady speed.

The header item binds its caret in bindViewHolder by calling setRotation with 180 when the item is expanded and 0 when it is collapsed. The holder animates the same view in animateArrow through caret.animate().rotation(end) with a fixed 300 ms duration. expandView and collapseView call it with 180 and 0 and pass empty lambdas as the completion callback. These two paths share one ImageView and know nothing about each other.

The first gap is recycling. A ViewPropertyAnimator keeps running on its view after the holder has been bound to another item. Suppose a header is expanded and, within those 300 ms, scrolled off and rebound to a collapsed category. Today bindViewHolder sets the rotation to 0, but the running animation still drives the rotation towards 180 and ends there. The collapsed section then shows an expanded caret until something rebinds it. The comment in bindViewHolder says the rotation is set without animation so a recycled holder shows the item's current state, but nothing cancels the animation that can overwrite it.

The second gap is partial rebinds. bindViewHolder receives payloads but ignores them. FlexibleAdapter may notify the header with a payload for the same item while its caret is turning, for example for selection. Any such rebind snaps the caret straight to its end angle and cuts the turn short. When the turn is already heading to the right angle, the rebind should leave it alone.

The third gap is the completion callback. The doc on animateArrow promises that the callback runs only when the animation ends and not when it is cancelled. But the Animator contract delivers onAnimationEnd after onAnimationCancel, and the code calls listener.run() in onAnimationEnd with an empty onAnimationCancel. So a cancelled turn runs its callback as well. The empty lambdas hide this today. Once the callback does real work, it matters.

The fourth gap is timing. Tap to expand, then tap again halfway. ViewPropertyAnimator turns the caret back from about 90 degrees, still over 300 ms, so it moves at half speed. A turn's time should scale with the angle it still has to cover.

I want the holder to own all caret state and give the item two ways in: a plain set that cancels anything running, and a check for whether the caret is already heading to a given angle. The holder keeps the angle it rests at or is turning towards, and a counter that increases with every set or turn. setCaretRotation bumps the counter, cancels the caret's animator, records the target and applies the rotation. bindViewHolder works out the target from isExpanded(). For a bind with payloads whose target matches what the holder is heading to, it stops after setting the text. Every other bind goes through setCaretRotation. A recycled holder can then no longer finish an old turn.

I also considered keeping a boolean "animating" flag next to the target. But the payload check only needs the target. If the caret is at rest at that angle, skipping the snap changes nothing. If it is turning towards that angle, skipping is exactly what I want. So the target alone is enough and there is no second flag to keep in step.

animateArrow bumps the counter and cancels the running animation before it starts a new one. The anonymous listener captures the id it was started with and sets its own cancelled flag in onAnimationCancel. onAnimationEnd does nothing when that flag is set or when the captured id is no longer current. This also covers an older animation whose end is delivered after a newer turn or a bind has taken over, whichever listener object the animator forwards to. A turn that really ends clears the listener with setListener(null), so it does not stay attached to the caret's animator. Only then does the callback run. That finally makes the existing doc sentence true, and I rewrite the doc to also name replacement by a newer turn or bind.

The duration becomes the full 300 ms times the remaining angle over 180, capped at 1 and rounded. From rest at 0, expanding covers 180 degrees and takes 300 ms as today. If the user reverses at 90 degrees, the collapse covers 90 degrees and takes 150 ms, so the caret keeps its speed. If the remaining angle is exactly 0, for example when expandView is called for a caret that a bind already set to 180, I skip the animator and run the callback at once. The turn has trivially ended. I name 180, 0 and 300 as package-private constants on the item so the bind path and the animation path cannot drift apart. The constructor comment about the first bind at rotation 0 stays true, because the collapsed constant is 0.

The empty lambdas become one real callback, a method that re-reads the adapter. It takes getFlexibleAdapterPosition() and returns when the position is negative, meaning the holder has left the adapter. Otherwise it asks mAdapter.isExpanded(position), as onClick already does. If that disagrees with the caret's target, it snaps the caret through setCaretRotation. A turn can start before the adapter's state settles. super.expandView hands the request to the adapter, which probably declines in some cases, such as a section with no children. Then the caret would otherwise stay turned for a section that never opened. Because the callback runs only for turns that end on their own and are still current, it never fights a newer bind.

A few cases need thought. Animations disabled in developer options give a zero duration scale. The animator then ends at once without a cancel, so the callback still runs and the sync still happens. setCaretRotation during an active turn cancels it. The cancelled flag and the changed id both stop the old callback, so a rebind is never followed by a stale snap. Rapid taps each bump the id. Only the last turn's end runs its callback, and it checks against the adapter's final state. onClick, the listener lookup, the cached menuAdapterListener field, equals and hashCode all stay as they are. Other code that checks instanceof MenuCategory or uses MenuCategory as a section type sees no change in the class's type or its public surface.

One subtle point is the order inside animateArrow. The counter is bumped before cancel() is called. Any end events the cancel delivers, even ones routed through whichever listener is current, carry an old id and are ignored. Because of this the logic relies on its own bookkeeping, not on details of how ViewPropertyAnimator routes listener events between overlapping animations.

The class comment at the top says the holder animates the caret on expand and collapse. I extend it to say that binding cancels any running turn and that a finished turn settles on the adapter's state. The rest of it stays accurate.

A test, probably a Robolectric or instrumented one on the adapter, should pin down several things. Binding a holder whose caret is mid-turn towards 180 to a collapsed item leaves rotation 0 after the animators finish. A payload rebind of the same expanded item does not snap a turn towards 180. A turn cancelled by setCaretRotation never runs its callback. A collapse started at 90 degrees is given a 150 ms duration. After an expand turn ends on a section the adapter reports as collapsed, the caret sits at 0.

@@ -2,7 +2,8 @@
  * Models one expandable menu section header whose children are MenuCategoryItems rows. The item
  * holds a name and an id, and binds the name and the caret angle into MenuCategoryViewHolder. The
  * holder animates the caret when the adapter expands or collapses the section, and reports clicks
- * to the listener held by the owning MenuAdapter.
+ * to the listener held by the owning MenuAdapter. Binding cancels any caret turn still running on a
+ * recycled holder, and a finished turn settles the caret on the adapter's actual expanded state.
  */
 package com.nortavo.neighborfavor.ui.order.menu.menu_adapter;
 
@@ -31,6 +32,16 @@
 	 */
 	private String uuid = Uuid.generateGuid();
 	private String categoryName;
+
+	/**
+	 * Caret angle for an expanded section; a collapsed section shows the caret at 0.
+	 */
+	static final float CARET_EXPANDED_ROTATION = 180f;
+	static final float CARET_COLLAPSED_ROTATION = 0f;
+	/**
+	 * Time for a full half turn of the caret; a shorter turn takes a proportional share of it.
+	 */
+	static final long CARET_ANIMATION_DURATION_MS = 300;
 
 	/**
 	 * Starts visible, selectable and collapsed, so the caret first binds at rotation 0.
@@ -65,13 +76,16 @@
 	@Override
 	public void bindViewHolder(FlexibleAdapter adapter, MenuCategoryViewHolder holder, int position, List payloads) {
 		holder.textView.setText(categoryName);
-		// Rotation is set without animation so a recycled holder shows this item's current state:
+		float target = isExpanded() ? CARET_EXPANDED_ROTATION : CARET_COLLAPSED_ROTATION;
+		// A partial rebind of this same item must not cut short a caret turn that is already
+		// heading to the right angle.
+		if (payloads != null && !payloads.isEmpty() && holder.isCaretHeadingTo(target)) {
+			return;
+		}
+		// Any other bind, including one on a recycled holder, cancels a running turn first so it
+		// cannot finish at the previous item's angle, then sets the rotation without animation:
 		// 180 when expanded, 0 when collapsed.
-		if (isExpanded()) {
-			holder.caret.setRotation(180);
-		} else {
-			holder.caret.setRotation(0);
-		}
+		holder.setCaretRotation(target);
 	}
 
 	@Override
@@ -86,6 +100,28 @@
 		@BindView(R.id.menu_section_viewholder_carrot)
 		ImageView caret;
 		final MenuAdapterListener menuAdapterListener;
+		/**
+		 * Angle the caret rests at or is turning towards.
+		 */
+		private float caretTarget = CARET_COLLAPSED_ROTATION;
+		/**
+		 * Increased by every set or turn of the caret, so a superseded turn can tell it is stale.
+		 */
+		private int caretAnimationId;
+
+		boolean isCaretHeadingTo(float rotation) {
+			return caretTarget == rotation;
+		}
+
+		/**
+		 * Cancels any running caret turn and shows the given angle at once.
+		 */
+		void setCaretRotation(float rotation) {
+			caretAnimationId++;
+			caret.animate().cancel();
+			caretTarget = rotation;
+			caret.setRotation(rotation);
+		}
 
 		@Override
 		public void onClick(View v) {
@@ -101,24 +137,48 @@
 		@Override
 		protected void expandView(int position) {
 			super.expandView(position);
-			animateArrow(180, () -> {
-			});
+			animateArrow(CARET_EXPANDED_ROTATION, this::syncCaretWithAdapter);
 		}
 
 		@Override
 		protected void collapseView(int position) {
 			super.collapseView(position);
-			animateArrow(0, () -> {
-			});
-		}
-
-		/**
-		 * Rotates the caret to the given angle over 300 ms and runs the callback only when the
-		 * animation ends, not when it is cancelled.
+			animateArrow(CARET_COLLAPSED_ROTATION, this::syncCaretWithAdapter);
+		}
+
+		/**
+		 * Snaps the caret to the adapter's expanded state for this holder's position when a turn
+		 * ended on an angle that state does not match.
+		 */
+		private void syncCaretWithAdapter() {
+			int position = getFlexibleAdapterPosition();
+			if (position < 0) return;
+			float expected = mAdapter.isExpanded(position) ? CARET_EXPANDED_ROTATION : CARET_COLLAPSED_ROTATION;
+			if (caretTarget != expected) {
+				setCaretRotation(expected);
+			}
+		}
+
+		/**
+		 * Turns the caret to the given angle and runs the callback only when this turn ends on its
+		 * own. A turn that is cancelled, or replaced by a newer turn or bind, never runs its
+		 * callback. A half turn takes the full duration and a shorter turn a proportional share of
+		 * it, so reversing a turn halfway does not slow the caret down.
 		 */
 		private void animateArrow(float end, Runnable listener) {
+			final int animationId = ++caretAnimationId;
+			caret.animate().cancel();
+			caretTarget = end;
+			float remaining = Math.abs(end - caret.getRotation());
+			if (remaining == 0f) {
+				listener.run();
+				return;
+			}
+			long duration = Math.round(CARET_ANIMATION_DURATION_MS * Math.min(1f, remaining / CARET_EXPANDED_ROTATION));
 			caret.animate().rotation(end).setListener(new Animator.AnimatorListener() {
 
+				private boolean cancelled;
+
 				@Override
 				public void onAnimationStart(Animator animation) {
 
@@ -126,19 +186,21 @@
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					if (cancelled || animationId != caretAnimationId) return;
+					caret.animate().setListener(null);
 					listener.run();
 				}
 
 				@Override
 				public void onAnimationCancel(Animator animation) {
-
+					cancelled = true;
 				}
 
 				@Override
 				public void onAnimationRepeat(Animator animation) {
 
 				}
-			}).setDuration(300).start();
+			}).setDuration(duration).start();
 		}
 
 		MenuCategoryViewHolder(View view, FlexibleAdapter adapter) {
